Tablet promo cards are reused as the carousel scrolls, but a card whose item has no image keeps showing the picture of the item before it, and a card waiting for its image shows that old picture too. Items without a title, description or domain also leave empty lines in the card.

A card should only ever show its own item. A missing image, title or description should take no room. A web item without a domain should show its star rating if that is positive, and otherwise neither. The call-to-action button must stay in every case, and recycled cards should not hold on to images.

The trouble starts in fillCard, where all the image work sits inside a check that the item's image is not null. When it is null, nothing touches the MediaAdView at all, so a card that comes back from the pool keeps both the bitmap and the placeholder size of whichever item it showed last. The user then sees one item's title under another item's picture, which for an advertisement is worse than showing no picture.

The second path is quieter. When the image exists but getBitmap returns null, the code sizes the placeholder and asks ImageLoader to load into the view, without emptying the view first. The load is probably asynchronous, so until it completes a reused card shows the previous item's bitmap inside the new item's dimensions. If the load fails, the wrong picture may well stay.

The recycle side does not help. unbindCard clears the card listener and the CTA listener, and its comment explains that a pooled card must not report a click for its old item. The same argument applies to the picture, yet the bitmap stays attached to the image view while the card waits in the pool, which also keeps that bitmap in memory for no benefit.

The texts do not have the stale problem, because title, description and CTA text are set on every bind. Their problem is empty space. Setting null on a TextView gives it an empty string, and an empty TextView with wrapped height still takes the height of a line. The domain has the same weakness in the web branch: it is made visible whatever getDomain returns, and the stars are hidden, so a web item with no domain gets a blank line even when it has a rating worth showing.

I treat these as one problem: each part of the card should be decided by the item alone, and a part with nothing to show should leave the layout. So I split the filling into small steps, one for the image, one for a text view, one for the rating, and one that chooses between domain and rating. Every step sets visibility in both directions, because a card hidden for one item must come back for the next.

For the image, a null ImageData now empties the image view and sets the MediaAdView to GONE. I considered leaving the area visible but empty, but then I would need a sensible size for it, and the only size at hand is the previous item's. Hiding it avoids inventing a dimension. It also covers a late load: if an earlier request still delivers a bitmap into that view, the view is hidden and nothing wrong appears.

When there is an image, the area becomes visible again and the placeholder is sized as it is today. A held bitmap goes straight in. Without one, I empty the view before calling ImageLoader, and the order matters: if the loader can answer at once from memory, clearing afterwards would wipe out the right picture. I do not clear when a bitmap is held, since setting the new one already replaces the old and an extra clear gains nothing.

One case remains that I cannot settle here. A slow request for an earlier item could finish after the card has been bound to another item that does have an image. Whether ImageLoader ties a request to the latest use of a view still has to be checked there. Emptying the view removes the certain error and makes no promise about that race.

Emptying the view on recycle as well as on bind may look redundant, but the two do different jobs. The recycle step lets go of the bitmap while the card is idle. The bind step is what guarantees correctness, because a late load could refill a pooled view after it was emptied. The cost is that a card rebound to the same item without a held bitmap briefly shows its placeholder, which I accept.

For title and description I use one rule: null or empty hides the view, anything else shows it. The text is still set in both cases, so a hidden view does not carry an old string. I apply this only to text that informs. The CTA button keeps its plain setText and is never hidden, because it has a click listener of its own, and removing it could take away a way to open the item. An unlabelled button is a poor sight, but losing a tap target would be a change in behaviour that nobody asks for.

The line at the bottom becomes a single decision: the domain is shown only when the navigation type is "web" and the domain is not empty. In every other case the rating decides, with the same threshold as now, strictly greater than zero. I prefer one boolean to another nested branch, because the existing branches already have to remember to set both views, and a third outcome would make that easier to get wrong. Passing a rating of 0 when the domain wins hides the stars through the same path.

Take an item with navigation type "web", a null domain and a rating of 4.5, with no image, bound to a card that last showed an item with a picture. Under the present lines the old picture stays, the stars are GONE, and the domain view is VISIBLE with no text. Under the new lines the image area is GONE and its view is empty, the domain view is GONE, and the stars are VISIBLE at 4.5. With a rating of 0 the same item shows neither domain nor stars. For a "web" item with the domain "example.com" and the same 4.5 rating, both versions show the domain and hide the stars; a non-web item with 4.5 shows stars in both.

The class comment says what each bind and recycle does, so it has to mention the hidden parts and the released image. The comment on fillCard describes image handling as matching the horizontal adapter, which stops being true, so it goes too. The layout of FSPromoCardTabletView should be looked at on a device: the domain and the stars are already switched to GONE today, but the title, description and image area are not, and the views placed around them probably need to close up cleanly.

A test should reuse one card across binds, since a fresh card hides most of these faults. It should bind an item with a held bitmap, then one without an image, and check that the area is GONE and the image view's drawable holds no bitmap; then bind the first again and check that both return. Another should check that a pending load starts from an empty view. Null and empty strings for title, description and domain each deserve a case, along with ratings of 0 and 4.5 for a web item without a domain, and a check that the CTA button stays visible when its text is null.

@@ -3,13 +3,16 @@
  * call-to-action button and either a domain or a star rating. setCards wires a TabletAdapter to
  * the list with the base item listener and this class's CTA listener, sets 8dp spacing on the
  * tablet carousel manager, installs it through setCardLayoutManager and then attaches the adapter.
- * Each bind attaches both listeners to the card and its CTA button, and each recycle removes them.
+ * Each bind attaches both listeners to the card and its CTA button and shows only the parts its
+ * item has: a missing image, title or description takes no room, and a web item without a domain
+ * falls back to its rating. Each recycle removes the listeners and lets go of the image.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,9 @@
 			// Both listeners are cleared on recycle so a pooled card cannot report a click for the
 			// item it showed before.
 			cardView.getCtaButton().setOnClickListener(null);
+			// The image goes too: a pooled card should neither hold its bitmap in memory nor bring
+			// it along to the next item.
+			cardView.getMediaAdView().getImageView().setImageBitmap(null);
 		}
 		
 		@Override
@@ -141,47 +147,82 @@
 		}
 		
 		/**
-		 * Image handling matches the horizontal adapter: the placeholder is sized from the image,
-		 * then a held bitmap is shown or an ImageLoader request is made. Title, description and
-		 * CTA text are replaced on every bind, so a recycled card keeps none of its old text.
+		 * Fills every part of the card from its item, whatever the card showed before it was
+		 * recycled. Parts the item lacks are hidden, and shown again for an item that has them. The
+		 * CTA button is the exception: it always stays, because it is a tap target of its own.
 		 */
 		private void fillCard(PromoData cardData, FSPromoCardTabletView cardView){
-			ImageData imageData = cardData.getImage();
-			if(imageData != null){
-				MediaAdView mediaAdView = cardView.getMediaAdView();
-				mediaAdView.setPlaceHolderDimension(imageData.getWidth(), imageData.getHeight());
-				CacheImageView imageView = mediaAdView.getImageView();
-				Bitmap bitmap = imageData.getBitmap();
-				if(bitmap != null)
-					imageView.setImageBitmap(bitmap);
-				else
-					ImageLoader.getInstance().load(imageData, imageView);
-			}
-			cardView.getTitleTextView().setText(cardData.getTitle());
-			cardView.getDescriptionTextView().setText(cardData.getDescription()); 
+			fillImage(cardData.getImage(), cardView);
+			fillText(cardView.getTitleTextView(), cardData.getTitle());
+			fillText(cardView.getDescriptionTextView(), cardData.getDescription());
 			cardView.getCtaButton().setText(cardData.getCtaText());
 			
+			fillDomainOrRating(cardData, cardView);
+		}
+		
+		/**
+		 * Shows the item's image, or takes the image area out of the card when the item has none.
+		 * The placeholder is sized from the image, then a held bitmap is shown or an ImageLoader
+		 * request is made.
+		 */
+		private void fillImage(ImageData imageData, FSPromoCardTabletView cardView){
+			MediaAdView mediaAdView = cardView.getMediaAdView();
+			CacheImageView imageView = mediaAdView.getImageView();
+			if(imageData == null){
+				imageView.setImageBitmap(null);
+				mediaAdView.setVisibility(View.GONE);
+				return;
+			}
+			
+			mediaAdView.setVisibility(View.VISIBLE);
+			mediaAdView.setPlaceHolderDimension(imageData.getWidth(), imageData.getHeight());
+			Bitmap bitmap = imageData.getBitmap();
+			if(bitmap != null){
+				imageView.setImageBitmap(bitmap);
+			}else{
+				// Emptied before the request, so the card waits on its placeholder and not on the
+				// picture of another item, and an image delivered at once is not wiped out.
+				imageView.setImageBitmap(null);
+				ImageLoader.getInstance().load(imageData, imageView);
+			}
+		}
+		
+		/**
+		 * The domain and the stars share one place in the card, so at most one of them is shown.
+		 */
+		private void fillDomainOrRating(PromoData cardData, FSPromoCardTabletView cardView){
 			TextView domainTextView = cardView.getDomainTextView();
 			final String domainText = cardData.getDomain();
 			StarsRatingView starsRatingView = cardView.getStarsRatingView();
 			
 			// Web navigation shows the domain and hides the stars. Any other type, null included,
-			// hides the domain and shows stars only for a positive rating: 4.5 shows them, 0 hides
-			// them. Each branch sets the visibility of both views because a recycled card may
-			// arrive in either state.
-			if("web".equals(cardData.getNavigationType())){
+			// and a web item without a domain hide the domain and leave the place to the rating.
+			// Both views are set every time because a recycled card may arrive in either state.
+			final boolean showDomain = "web".equals(cardData.getNavigationType())
+					&& !TextUtils.isEmpty(domainText);
+			fillText(domainTextView, showDomain ? domainText : null);
+			fillRating(starsRatingView, showDomain ? 0 : cardData.getRating());
+		}
+		
+		/**
+		 * Shows the text, or hides its view when the text is null or empty, since an empty view
+		 * would still take the height of a line. The text is set in both cases, so a hidden view
+		 * keeps none of its old text.
+		 */
+		private void fillText(TextView textView, CharSequence text){
+			textView.setText(text);
+			textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * Shows stars only for a positive rating: 4.5 shows them, 0 hides them.
+		 */
+		private void fillRating(StarsRatingView starsRatingView, float rating){
+			if(rating > 0){
+				starsRatingView.setVisibility(View.VISIBLE);
+				starsRatingView.setRating(rating);
+			}else{
 				starsRatingView.setVisibility(View.GONE);
-				domainTextView.setVisibility(View.VISIBLE);
-				domainTextView.setText(domainText);
-			}else{
-				domainTextView.setVisibility(View.GONE);
-				final float rating = cardData.getRating();
-				if(rating > 0){
-					starsRatingView.setVisibility(View.VISIBLE);
-					starsRatingView.setRating(rating);
-				}else{
-					starsRatingView.setVisibility(View.GONE);
-				}
 			}
 		}
 	}
